The draft list's search box only finds a draft when the customer name starts with the typed text. Typing the number shown on the card, such as "12" or "#12", finds nothing, and so does a surname ("Kumar" for "Ravi Kumar") or a query with a stray leading space. A search that finishes just after a draft is deleted can also put the deleted card back. Searching should match what the card shows: the draft number, with or without '#', and the start of any word in the customer name. Surrounding spaces should not matter, and only the latest search should decide the list.

Today filterDrafts hands a Runnable to the single-thread SEARCHES executor. The Runnable walks allDrafts inside a synchronized block and keeps every draft whose party name is non-null, not "null" and not empty, and whose trimmed, lower-cased name starts with query.toLowerCase(). The query is not trimmed. An empty query, tested with TextUtils.isEmpty, copies everything. The result is then posted to the UI thread, which clears visibleDrafts, adds the found drafts and calls notifyDataSetChanged.

The first weakness is what the filter looks at. bindDraft puts "#" plus the order id in tvDraftId, so the draft number is the most visible thing on each card, yet the filter never looks at it. Take a draft with id 12 and customer "Ravi". The query "12" fails because "ravi" does not start with "12", and "#12" fails the same way. A draft with no party name cannot be found by any text at all, because the name checks reject it before the prefix test. The in-code comment gives a second case: "Ra" matches " ravi kumar" but not "Kumar Ravi", so a user who remembers the surname gets nothing. And since the query is not trimmed, " ra" matches nothing, which is easy to hit with a stray tap on the space bar.

The second weakness is a timing one. The search thread takes its snapshot of allDrafts under the lock, builds found, and only later runs the UI Runnable. If the user confirms a delete in that window, removeDraft takes the draft out of visibleDrafts and allDrafts. The posted Runnable then clears visibleDrafts and adds back the stale found list, deleted draft included. removeDraft also calls utils.openScreen("draft_sale", null), which probably rebuilds the list from the database and hides this most of the time. The adapter still should not rely on that. The comment on SEARCHES says the last keystroke's result is the one shown. That is true only because one thread runs the searches in order, and every earlier result still repaints the list first.

For matching I want one normalised query: trimmed, runs of whitespace collapsed to a single space, lower-cased. A blank or null query becomes "" and matches every draft, as TextUtils.isEmpty does today. A query that starts with "#" is read as a draft number only. The rest, trimmed, must be all digits and must be a prefix of String.valueOf(getOrderId()). A bare "#" keeps everything, since the user has only started typing a number. Any other query is tried against the customer name first and then as a plain draft number, so "12" finds draft 12 without the user typing the "#".

For the name I keep the existing rejections of null, "null" and "". I normalise the name the same way as the query and accept it when the query is a prefix of the text from the start of any word. Testing from each word start, not each single word, keeps multi-word queries working. "kumar r" still matches "Kumar Ravi" because the text from index 0 begins with it, and "ravi" matches from index 6. The old full-name prefix test is just the case at index 0, so nothing that matched before stops matching, whether the query is typed in lower or mixed case. The new matches come from number lookups, later word starts and the trimmed, collapsed spacing of query and name.

I also thought about a plain contains() on the name, which is the obvious next step from the current startsWith. It is too loose for short queries: "a" would match nearly every customer, and "ra" would match "Bharat". Matching from word starts is how people recall names, and it keeps the list stable while typing. For numbers I keep a prefix test rather than exact equality, so the list narrows digit by digit just as it does for names. Requiring all digits after "#" keeps "#ravi" from quietly turning into a name search.

For the timing problem I add a searchGeneration counter. filterDrafts increments it on the calling thread before it queues the work and captures the value in a final local. The UI Runnable applies its result only if the counter still holds that value. Because the fragment probably calls filterDrafts from its text watcher, both the increment and the check run on the UI thread and need no lock. The executor already runs searches in order, so dropping older results changes only the in-between repaints, not the final list. While applying, the UI Runnable also keeps only the found drafts that allDrafts still contains. removeDraft takes drafts out of allDrafts on the UI thread under the same lock, so a deleted draft can no longer come back from a search that was already running.

I considered cancelling the queued Runnable through a Future instead of counting generations. The posted UI Runnable can already be in the main thread's queue by then, though, so a check at apply time is still needed, and the counter alone covers both cases. I also considered re-running the search after each delete. But removeDraft already reopens the screen, and a second search racing that reload would only make things harder to follow.

The membership test uses allDrafts.contains, which uses the same equality as the remove(Object) call in removeDraft. Whatever InvoiceDetails does for equals, the "is it still there" test therefore agrees with how the draft was removed. The found list holds the very objects taken from allDrafts, so identity holds in the common case.

Some things stay as they are. The constructor still points visibleDrafts at the caller's list, and the clear-then-add on the UI thread still works on that list. Callers pass charSequence.toString(), s.toString() and "" today. All three still compile, and "" still shows every draft. getItemCount, binding and click handling are untouched.

Two worked examples. With drafts {id 12, "Ravi Kumar"}, {id 120, ""} and {id 7, "Bharat Stores"}, the query "12" currently yields nothing. Under the new code it yields drafts 12 and 120: the first name fails at both word starts and the id "12" starts with "12", and the second has no name but its id "120" starts with "12". The query "#12" gives the same two. The query " kumar" currently yields nothing, because the untrimmed query with its leading space is not a prefix of "ravi kumar". Now it normalises to "kumar", which matches from index 5 of "ravi kumar" and gives draft 12. Draft 7 is found by "sto" through its second word, and not by "ar", because no word of it starts with those letters.

Some comments have to change to match. The header comment describes a filter on the customer name, and the SEARCHES comment talks about the last keystroke's result. The removeDraft comment promises only that a later filter cannot bring the draft back, and now a running one cannot either. The bindDraft comment about the "#" prefix is the natural place to say that search matches the same number.

A test should pin down several things. Blank, whitespace-only and null queries return every draft. "#" alone returns every draft. "#1a" returns none. "12" and "#12" match by id prefix, including drafts with no name. A later word of the name matches, but text starting mid-word does not. A lower-case prefix of the full name still matches as before. Finally, a draft removed through removeDraft between starting a search and applying it stays out of visibleDrafts, and an older generation's result never replaces a newer one.

@@ -1,8 +1,10 @@
 /*
- * Shows saved order drafts as a list of cards, with a filter on the customer name, and lets the
- * user open a draft for editing or delete it from its card. Two lists are kept: allDrafts is the
- * full set that the filter reads from, and visibleDrafts is the list that rows are bound from and
- * indexed by. Each row's detail and delete icons carry their holder as a tag, so one onClick
+ * Shows saved order drafts as a list of cards, with a search that matches the draft number shown
+ * on the card (with or without its '#') and the start of any word in the customer name, and lets
+ * the user open a draft for editing or delete it from its card. Two lists are kept: allDrafts is
+ * the full set that the search reads from, and visibleDrafts is the list that rows are bound from
+ * and indexed by. Only the newest search is applied, and never with a draft that has since been
+ * deleted. Each row's detail and delete icons carry their holder as a tag, so one onClick
  * handler can recover the row's position and read that draft. Deleting goes through a confirmation
  * dialog, then the database draft table, then removal from both lists.
  */
@@ -38,6 +40,11 @@
      * that filterDrafts copies from and that removeDraft keeps in step.
      */
     private ArrayList<InvoiceDetails> visibleDrafts, allDrafts;
+    /**
+     * Counts calls to filterDrafts. It is raised and read on the UI thread only; a finished search
+     * is applied only while it still holds the value it had when that search was started.
+     */
+    private int searchGeneration = 0;
     private AppUtils utils;
     public DraftSalesAdapter(Context context, ArrayList<InvoiceDetails> allDrafts){
         this.context = context;
@@ -122,7 +129,8 @@
     }
     /**
      * Removes the entry at position from visibleDrafts, then removes that entry from allDrafts
-     * with remove(Object) so a later filter cannot bring it back; notifyItemRemoved and
+     * with remove(Object) so neither a later filter nor one already running can bring it back,
+     * since a finished search keeps only drafts still in allDrafts; notifyItemRemoved and
      * notifyItemRangeChanged are called once, after the visibleDrafts removal, with the position
      * and the new list size. Finally utils.openScreen is called with "draft_sale" and no bundle.
      */
@@ -150,7 +158,8 @@
         bindDraft((DraftViewHolder)holder, position);
     }
     public void bindDraft(DraftViewHolder holder, int position) {
-        // Shows the order id with a '#' in front, e.g. order id 12 becomes "#12".
+        // Shows the order id with a '#' in front, e.g. order id 12 becomes "#12". The search
+        // matches this same number, typed with or without the '#'.
         holder.tvDraftId.setText(String.valueOf("#"+visibleDrafts.get(position).getOrderId()));
         holder.tvOrderDate.setText(utils.formatDate(visibleDrafts.get(position).getOrderDate()));
         // An empty party name hides the customer line with GONE so the card takes no space for it;
@@ -181,11 +190,15 @@
         attachTags(holder);
 
     }
-    // Searches run one after another, so the last keystroke's result is the one shown.
+    // Searches run one after another, and a finished search is dropped if a newer one has been
+    // started since, so only the last keystroke's result reaches the list.
     private static final java.util.concurrent.ExecutorService SEARCHES = java.util.concurrent.Executors.newSingleThreadExecutor();
 
-    // Filters by customer name prefix off the UI thread, then refreshes the list on it
+    // Filters by draft number and customer name off the UI thread, then refreshes the list on it
     public void filterDrafts(final String query) {
+        // The query is normalised once here, so " Ra " and "ra" search the same way.
+        final String normalisedQuery = normaliseQuery(query);
+        final int generation = ++searchGeneration;
         // Runs the matching on the search thread and returns to the UI thread only at the end.
         SEARCHES.execute(new Runnable() {
             @Override
@@ -194,30 +207,91 @@
                 // complete set rather than narrowing the previous result.
                 final ArrayList<InvoiceDetails> found = new ArrayList<>();
                 synchronized (allDrafts) {
-                if (TextUtils.isEmpty(query)) {
-                    found.addAll(allDrafts);
-                } else {
                     for (InvoiceDetails orderDrafts : allDrafts) {
-                        // Names that are null, empty or the text "null" never match. Otherwise the
-                        // trimmed name is compared in lower case, e.g. the query "Ra" matches "
-                        // ravi kumar" but not "Kumar Ravi". The query itself is not trimmed, so a
-                        // query with a leading space matches nothing.
-                        if (null!=orderDrafts.getPartyName() && !orderDrafts.getPartyName().equals("null") && !orderDrafts.getPartyName().equals("") && orderDrafts.getPartyName().trim().toLowerCase().startsWith(query.toLowerCase()))
+                        if (matchesQuery(orderDrafts, normalisedQuery))
                             found.add(orderDrafts);
                     }
-                }
                 }
                 // The rebuild and notifyDataSetChanged() are posted to MainActivity's UI thread.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has been started, so this result is already out of date.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         visibleDrafts.clear();
-                        visibleDrafts.addAll(found);
+                        // Drafts deleted while this search ran are no longer in allDrafts and
+                        // must not come back.
+                        synchronized (allDrafts) {
+                            for (InvoiceDetails draft : found) {
+                                if (allDrafts.contains(draft)) {
+                                    visibleDrafts.add(draft);
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+    /**
+     * Trims the query, folds runs of whitespace into one space and lower-cases it; a null or
+     * empty query becomes "" so that it matches every draft.
+     */
+    private String normaliseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+    /**
+     * An empty query matches every draft. A query starting with '#' is read only as a draft
+     * number; any other query matches the customer name or, failing that, the draft number.
+     */
+    private boolean matchesQuery(InvoiceDetails draft, String normalisedQuery) {
+        if (normalisedQuery.length() == 0) {
+            return true;
+        }
+        if (normalisedQuery.startsWith("#")) {
+            return matchesDraftNumber(draft, normalisedQuery.substring(1).trim());
+        }
+        return matchesCustomerName(draft, normalisedQuery) || matchesDraftNumber(draft, normalisedQuery);
+    }
+    /**
+     * True when digits is a prefix of the draft's order id, e.g. "12" matches drafts 12 and 120.
+     * No digits at all (a bare '#') matches every draft; any non-digit matches none.
+     */
+    private boolean matchesDraftNumber(InvoiceDetails draft, String digits) {
+        if (digits.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return String.valueOf(draft.getOrderId()).startsWith(digits);
+    }
+    /**
+     * Names that are null, empty or the text "null" never match. Otherwise the name is normalised
+     * like the query and matches when the query starts at the beginning of any of its words, e.g.
+     * "ra" and "kumar r" both match "Kumar Ravi", while "umar" does not.
+     */
+    private boolean matchesCustomerName(InvoiceDetails draft, String normalisedQuery) {
+        String partyName = draft.getPartyName();
+        if (null == partyName || partyName.equals("null") || partyName.equals("")) {
+            return false;
+        }
+        String name = partyName.trim().replaceAll("\\s+", " ").toLowerCase();
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || name.charAt(start - 1) == ' ';
+            if (wordStart && name.startsWith(normalisedQuery, start)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
